Group indexes, scene indexes, scene observers, scene activators and in-index virtual device addresses can only be read for a whole configurator one key at a time. Code that needs the picture across several configurators has to loop over the keys and join the results itself. Joining the per-application maps is easy to get wrong, because one configurator's list can silently replace another's under the same application type. Let callers ask for these five kinds of data for a set of configurator keys and get one joined result. Existing lookups and existing implementations must keep working unchanged.

The persistent plants interface answers its index questions per configurator. The method getGroupIndexesFromConfiguratorKey takes one int and returns lists of GroupIndexBean by application type, getSceneIndexesFromConfiguratorKey does the same for SceneIndexBean, and getInIndexVirtualDevicesAddresses takes one int and returns a list of integers. Scene observers and scene activators follow the same pattern. None of them accepts more than one key, so any question that spans configurators is left to the caller.

For the address list that is only a nuisance, since lists can be appended. For the maps it is a trap. The natural way to join two maps is putAll, and here that is wrong: the key is the application type, which two configurators can easily share, so the second list replaces the first. Nothing fails when this happens; the result is just short of some indexes. Code that then looks for a free index, for instance, would take a used one for free.

Take keys 3 and 7. Suppose key 3 gives one application type A with the beans g1 and g2, and key 7 gives A with g3 and another type B with g4. Today a caller receives two separate maps, and a putAll over them ends with A holding only g3 and B holding g4. With the joined lookup, the same two keys give A with g1, g2 and g3, in that order, and B with g4. For the virtual device addresses, lists of 10, 11 and of 12 become the single list 10, 11, 12.

The right place for the join is this interface, because it already defines both the grouping and the single-key lookups the join is built from. I make the new lookups default methods. KnxPersistentPlantsImpl implements the interface, and further abstract methods would oblige it, and any test double, to gain five bodies at once. With defaults an implementation compiles as it is and inherits working behaviour. This needs a source level of at least Java 8, which still has to be checked in the module's build settings.

The price of building on the single-key lookups is that each key probably costs its own round of database access. That is what a caller's loop would cost anyway, so nothing gets worse. If it ever matters, an implementation can override one of the defaults with a single query and keep the same contract, without callers noticing.

I considered taking the KnxPlantKey instead of a set of keys, so that one call covers a whole plant. That would mean pulling the key out of each ConfiguratorBean inside the interface, and it would shut out callers interested in only some of the configurators. A set of configurator keys serves both, and it keeps the interface working only with its own lookups and the standard collections.

Set rather than Collection is deliberate. A key passed twice would list every bean of that configurator twice, and the parameter type rules this out without extra code. It also leaves the order to the caller: a LinkedHashSet or a sorted set gives a predictable order of configurators, and the join follows the iteration order of whatever set arrives. The result maps are LinkedHashMap, so application types appear in the order in which they are first met.

The four map lookups share one joining step, so I put it in a small nested class instead of repeating it. A static method on the interface would become public API for every caller, whereas a nested class can keep the method package-private and have a private constructor. The step fetches or creates the list for an application type and adds the incoming elements to it. It is generic in the element type, so it serves both GroupIndexBean and SceneIndexBean.

Creating a fresh list per type matters. If the join stored the first incoming list and appended to it, it would modify a list owned by whatever the single-key lookup returned, which would corrupt it if an implementation holds on to that list, and would throw if the list is unmodifiable. Copying the elements avoids both. The beans themselves are shared rather than copied, as they are with the single-key lookups.

I do not remove duplicates. If two configurators both use the same group index, both beans stay in the list, because the use by each configurator is exactly what a caller would want to know. The same goes for addresses. An empty set of keys gives an empty map or an empty list, not null. A null inside the set fails on unboxing, which is acceptable for a plain programming error. The join expects each single-key lookup to return a map with real lists, or a real list of addresses; that implementations never answer null for an unknown configurator still has to be checked.

Failure behaviour stays simple. Each new lookup declares PersistenceException and lets it through from the first key that fails, so a caller never receives a partial result that looks complete. The opening comment, which says that every method but getLocalableDeviceName declares that exception, therefore remains true, and I add a sentence there on the joined lookups. The names end in FromConfiguratorKeys, echoing the existing singular form, so they are not overloads of the single-key lookups and no present call can resolve differently.

A test can use a small stub implementation that answers from fixed maps. It should pin down that a shared application type keeps the elements of both configurators in key order, that a type present in only one of them survives, and that the stub's own lists are unchanged afterwards, ideally by making them unmodifiable. It should also cover the empty set and an exception on the second key. Each scene lookup deserves its own case with different data, since the three differ only in the single-key lookup they call and a mix-up would compile without complaint.

@@ -3,7 +3,8 @@
  * properties and offsets, orphan devices, group and scene indexes grouped by application type, SAI
  * keys and pins, wireless devices and GSM communicator data. Most lookups are keyed by a
  * configurator key, a device key or a device address, given as an int or as an Address. Every
- * method except getLocalableDeviceName declares PersistenceException.
+ * method except getLocalableDeviceName declares PersistenceException. The lookups whose names end
+ * in FromConfiguratorKeys join the results of several configurators.
  */
 package crs.etpro.model.knx;
 
@@ -23,6 +24,8 @@
 import crs.utils.tuple.Pair;
 import crs.utils.tuple.Triple;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +52,19 @@
      */
     public Map<ConfiguratorBean.ApplicationType, List<GroupIndexBean>> getGroupIndexesFromConfiguratorKey(int configuratorKey)
             throws PersistenceException;
+    /**
+     * Joins the group indexes of all the given configurators: an application type used by more
+     * than one of them keeps the indexes of each, in the iteration order of the keys.
+     */
+    public default Map<ConfiguratorBean.ApplicationType, List<GroupIndexBean>> getGroupIndexesFromConfiguratorKeys(
+            Set<Integer> configuratorKeys) throws PersistenceException
+    {
+        Map<ConfiguratorBean.ApplicationType, List<GroupIndexBean>> joined = new LinkedHashMap<>();
+        for (int configuratorKey : configuratorKeys) {
+            IndexesByApplicationType.addAll(joined, getGroupIndexesFromConfiguratorKey(configuratorKey));
+        }
+        return joined;
+    }
     public Map<ConfiguratorBean.ApplicationType, List<GroupIndexBean>> getGroupIndexes(int devaddress, int globFbIndex)
             throws PersistenceException;
     public Map<Integer, Map<KnxPersistentDeviceProperty, Pair<String, Integer>>> getDeviceProperties(int configuratorKey)
@@ -65,6 +81,37 @@
             throws PersistenceException;
     public Map<ConfiguratorBean.ApplicationType, List<SceneIndexBean>> getSceneIndexesFromConfiguratorKey(int configuratorKey)
             throws PersistenceException;
+    /**
+     * Scene observers, activators and indexes of several configurators are joined in the same way
+     * as their group indexes.
+     */
+    public default Map<ConfiguratorBean.ApplicationType, List<SceneIndexBean>> getSceneObserversFromConfiguratorKeys(
+            Set<Integer> configuratorKeys) throws PersistenceException
+    {
+        Map<ConfiguratorBean.ApplicationType, List<SceneIndexBean>> joined = new LinkedHashMap<>();
+        for (int configuratorKey : configuratorKeys) {
+            IndexesByApplicationType.addAll(joined, getSceneObservers(configuratorKey));
+        }
+        return joined;
+    }
+    public default Map<ConfiguratorBean.ApplicationType, List<SceneIndexBean>> getSceneActivatorsFromConfiguratorKeys(
+            Set<Integer> configuratorKeys) throws PersistenceException
+    {
+        Map<ConfiguratorBean.ApplicationType, List<SceneIndexBean>> joined = new LinkedHashMap<>();
+        for (int configuratorKey : configuratorKeys) {
+            IndexesByApplicationType.addAll(joined, getSceneActivators(configuratorKey));
+        }
+        return joined;
+    }
+    public default Map<ConfiguratorBean.ApplicationType, List<SceneIndexBean>> getSceneIndexesFromConfiguratorKeys(
+            Set<Integer> configuratorKeys) throws PersistenceException
+    {
+        Map<ConfiguratorBean.ApplicationType, List<SceneIndexBean>> joined = new LinkedHashMap<>();
+        for (int configuratorKey : configuratorKeys) {
+            IndexesByApplicationType.addAll(joined, getSceneIndexesFromConfiguratorKey(configuratorKey));
+        }
+        return joined;
+    }
     public Map<ConfiguratorBean.ApplicationType, List<SceneIndexBean>> getSceneIndexes(int devaddress, int globFbIndex)
             throws PersistenceException;
     /**
@@ -105,6 +152,19 @@
     public List<Triple<Integer, ConfiguratorBean.ApplicationType, Integer>> getSceneActivatorsParts(int deviceKey,
             int index, int fbIndex) throws PersistenceException;
     public List<Integer> getInIndexVirtualDevicesAddresses(int configuratorKey) throws PersistenceException;
+    /**
+     * Lists the addresses of all the given configurators one after the other, repeated ones
+     * included.
+     */
+    public default List<Integer> getInIndexVirtualDevicesAddressesFromConfiguratorKeys(Set<Integer> configuratorKeys)
+            throws PersistenceException
+    {
+        List<Integer> addresses = new ArrayList<>();
+        for (int configuratorKey : configuratorKeys) {
+            addresses.addAll(getInIndexVirtualDevicesAddresses(configuratorKey));
+        }
+        return addresses;
+    }
     public SortedSet<Pair<ConfiguratorBean.ApplicationType, Integer>> getGroupIndexInfo(DeviceBean dev) throws PersistenceException;
     public Set<Integer> getGroupAddressToOpen(DeviceBean deviceBean) throws PersistenceException;
     public KnxDeviceKey getDeviceKey(int devaddress) throws PersistenceException;
@@ -116,4 +176,22 @@
      * checked exception.
      */
     Localable getLocalableDeviceName(Address address);
+
+    /**
+     * Joins index lists by application type, copying them so that the added lists stay untouched.
+     */
+    public static final class IndexesByApplicationType
+    {
+        private IndexesByApplicationType()
+        {
+        }
+
+        static <T> void addAll(Map<ConfiguratorBean.ApplicationType, List<T>> joined,
+                Map<ConfiguratorBean.ApplicationType, List<T>> added)
+        {
+            for (Map.Entry<ConfiguratorBean.ApplicationType, List<T>> entry : added.entrySet()) {
+                joined.computeIfAbsent(entry.getKey(), applicationType -> new ArrayList<>()).addAll(entry.getValue());
+            }
+        }
+    }
 }
